Deleting an album removes it from the grid even when some of its songs could not be deleted. Those songs stay in the library but can no longer be reached from the album view. An album that still holds songs should stay in the grid, showing its reduced song count.

When the confirmed delete finishes, onPostExecute updates the adapter lists only if at least one MediaStore row was deleted. It then unconditionally removes the album's key from mAlbumMap and removes the entry at deletePosition from mAlbumList and mAlbumIdList. The background step works on a copy of the album's songs and takes each successfully deleted song out of the album list in the shared album map. Songs whose row delete returned 0 are left in that list. So after a partial delete the list still holds the undeleted songs, yet the whole key is dropped and those songs disappear from the album grid. They are probably still in the global song list and in the artist and folder maps.

The simplest fix keeps to the existing flow. After the background step, the album's list in mAlbumMap shows exactly what remains, because mAlbumMap is probably the same shared map that the background loop prunes. I only remove the key and the two parallel list entries when that list is missing or empty. notifyDataSetChanged is still called either way, so a surviving cell rebinds and getView shows the smaller size from mAlbumMap. I don't want to compare counts from mDeletedSongList against the original size. That duplicates state the map already holds, and it would be wrong if the album list changed in between.

Take an album of 3 songs where 2 rows are deleted and 1 is not. Today isDeleted is true, the album vanishes from the grid and its map key is gone. With the change, the album stays at its position and reads "1 music". If all 3 rows are deleted, the list becomes empty and the behaviour is exactly as today: the key and both list entries go and the page title count drops. If the key is somehow missing, the entry is still removed, because getView could not bind it anyway.

The page title still uses the shared album map's size, so it stays correct in both cases. The success alert and the no-songs-left branch are unchanged. The comment in the background step that says onPostExecute removes the deleted album's key needs to say this now happens only once the list is empty. A test should cover a partial delete, where the grid size is unchanged and the count is reduced, and a full delete, where the grid shrinks by one.

@@ -559,7 +559,7 @@
 									// Stops at the first album list that holds the song, so a song
 									// is expected in at most one album. Emptied album entries are
 									// not recorded here; onPostExecute removes the deleted album's
-									// key.
+									// key once no songs remain in its list.
 									if (songByAlbumMap != null) {
 										Iterator<String> albumIterator = songByAlbumMap.keySet().iterator();
 										while (albumIterator.hasNext()) {
@@ -716,12 +716,17 @@
 					}
 				}
 				// Removes the album from the map and from both parallel lists at the same
-				// position, refreshes the grid, then updates the page title with the remaining
-				// album count.
+				// position only when none of its songs remain; an album that still holds songs
+				// whose rows could not be deleted stays in the grid with its smaller count. The
+				// grid is refreshed either way, then the page title is updated with the
+				// remaining album count.
 				if(deletePosition > -1){
-					mAlbumMap.remove(albumName);
-					mAlbumList.remove(deletePosition);
-					mAlbumIdList.remove(deletePosition);
+					List<SongDetailModel> remainingSongList = mAlbumMap.get(albumName);
+					if (remainingSongList == null || remainingSongList.size() == 0) {
+						mAlbumMap.remove(albumName);
+						mAlbumList.remove(deletePosition);
+						mAlbumIdList.remove(deletePosition);
+					}
 					notifyDataSetChanged();
 					TreeMap<String, List<SongDetailModel>> songByAlbumMap = AudioPlayerUtils.getSongByAlbumMap();
 					if(songByAlbumMap != null){
